The banner-ad code on the top-up list screen handles "exactly one candidate" as a separate case in three places. These are the choice of ad among the matching entries, the search for that ad's cached image, and the fallback pick from bundled images. In each place the one-item branch repeats what the general branch already does for any number of items. The image search is written out twice, nested deep, so any fix to it has to be made twice. I want each of these steps to follow a single path for one or many items, with the same results as today.

Ad selection in onResume starts by filtering data into chongzhiData, keeping entries with type "3" and stype "1". If there are any, it checks whether the list has size 1 and a non-null first element. In that case it assigns chongzhiData.get(0) to adsBean and calls showGGInfo. Otherwise it draws an index with new Random().nextInt(chongzhiData.size()), null-checks the result, and calls showGGInfo or noImageShow. The general branch already covers a list of one: nextInt(1) can only return 0, so it picks the same element the special case picks.

showGGInfo follows the same pattern but at greater length. When getDATAPath returns one non-null path, one branch takes the imgurl text after the last '/'. If that text is longer than 4 characters, it hashes everything but the last 4 with Common.md5 and shows path.get(0) when that path contains the hash. For any other list, a second branch repeats the same imgurl guard, substring, length check and hashing word for word. It then loops over all paths, keeping the last one that contains the hash, and shows it if it is non-null and non-empty. So there are two copies of a five-level nested block, and the only difference is a single contains check versus a loop.

noImageShow is the smallest case. With one bundled asset it reads image.get(0), and with several it reads image.get(new Random().nextInt(image.size())). These are the same expression for a size of 1.

The cause looks like ordinary defensive growth: someone wrote the single-item case first and added the general case later next to it. The cost is real in showGGInfo. The imgurl guard and the md5 step exist twice, so a change to how cached names are matched, such as the 4-character cut, has to be made in both branches. Missing one would make the banner behave differently depending only on how many files happen to be in the cache directory.

My plan is to keep only the general path in each of the three places. In onResume, the non-empty branch becomes the random pick followed by the existing null check, choosing between showGGInfo and noImageShow. In showGGInfo, the body inside the outer non-empty check becomes the former several-paths branch, moved out one level. In noImageShow, the local bitmap is read directly with the random index.

I also considered going the other way and keeping the special cases while pulling the shared imgurl-to-hash step into a small helper that returns the md5 name or null. That would remove the duplicated hashing, but it would keep two branches that differ only in whether they loop. It would also leave the duplication in onResume and noImageShow alone. Removing the special cases is both smaller and more uniform. The loop over a one-element list is exactly the single contains check, so nothing that branch offered is lost.

Equivalence has to be checked carefully, especially around nulls, because the special cases carry extra null checks. In onResume, the old size-1 branch required chongzhiData.get(0) != null. If that element was null, control already fell into the general branch, which drew index 0, found adsBean null and called noImageShow. The new code does the same: adsBean becomes null and noImageShow runs. adsBean is null in both versions, which matters because postExecute and the banner click handler read that field.

In showGGInfo, a one-element path list whose element is null also already skipped the special branch, ran the loop and called path.get(0).contains. The new code reaches that same call, so the behaviour is unchanged either way; I am not adding or removing a guard there. When the single element is non-null, the loop assigns bean_img_name only on a match. The following check that bean_img_name is non-null and non-empty always holds after a match, because a path containing an md5 string cannot be empty. So showGGImg gets the same path as before, and a miss still ends in noImageShow.

Here is an example with a single cached path "/cache/chongzhi/<md5 of banner>.png" and an ad whose imgurl ends in "/banner.png". bean_name becomes "banner.png", is cut to "banner", and is hashed. Under the present lines the special branch sees that path.get(0) contains the hash and calls showGGImg with that path. Under the new lines the loop runs once, sets bean_img_name to the same path, and calls showGGImg with it. If the single cached path were "/cache/chongzhi/other.png", both versions end in noImageShow.

For chongzhiData holding one bean A, the present code sets adsBean to A directly. The new code calls nextInt(1), gets 0 and sets adsBean to A. With three matches, both versions pick index 0, 1 or 2 at random in exactly the same way. The only difference anywhere is that a Random instance is now created in the one-item cases as well. That costs nothing that matters, and the result does not depend on it.

Several comments describe the special cases and become false, so they need rewording along with the code. The block comment above the cache-directory check in onResume says one match is used directly. It should instead say that Random.nextInt(size) chooses among the matches and that a single match always gives index 0. The noImageShow javadoc says one file is used directly, and that becomes a plain statement that one file is picked at random. In showGGInfo, the inline comment about the loop not stopping at a match described the several-files case. Now the same loop handles every size, so I rephrase it to say the last matching path wins when several contain the hash. I also add a short note that a single cached file goes through the same search.

Nothing outside these three methods changes. The adapter and click-listener logic, postExecute, the CountTotal reports and the isLoaded and isCount flags are untouched. showGGImg still receives a path and binds the click handler to the current adsBean. The activity's only entry point is another screen starting it, and that caller depends on none of this. Random stays imported and used, and no new imports are needed.

A test for this would pin down three things. A one-element chongzhiData always yields that element as adsBean, and a one-element chongzhiData holding null ends in noImageShow with adsBean null. For showGGInfo, a single cached path containing the hash is passed to showGGImg, and a single non-matching path falls back to noImageShow. With several matching paths the last one still wins. Those cases match the old special-case behaviour exactly and confirm the general path covers them.

@@ -503,9 +503,10 @@
 		
 		
 		if(isLoaded){
-			// Ad selection runs only while the chongzhi cache directory exists. One match is used
-			// directly. With several, Random.nextInt(size) picks an index; for example, 3 matches
-			// give index 0, 1 or 2. With no match, noImageShow falls back to bundled images.
+			// Ad selection runs only while the chongzhi cache directory exists. Random.nextInt(size)
+			// picks an index among the matches; for example, 3 matches give index 0, 1 or 2, and a
+			// single match always gives index 0. With no match, noImageShow falls back to bundled
+			// images.
 			if(FilesUtil.isExist(Common.HUAN_CUN_IMAGE1 +"/chongzhi/")){
 				if(data != null && data.size() > 0 ){
 					chongzhiData.clear();
@@ -515,16 +516,11 @@
 						}
 					}
 					if(chongzhiData != null && chongzhiData.size() > 0 ){
-						if(chongzhiData.size() == 1 && chongzhiData.get(0) != null){
-							adsBean = chongzhiData.get(0);
+						adsBean = chongzhiData.get(new Random().nextInt(chongzhiData.size()));
+						if(adsBean != null){
 							showGGInfo(adsBean);
 						}else{
-							adsBean = chongzhiData.get(new Random().nextInt(chongzhiData.size()));
-							if(adsBean != null){
-								showGGInfo(adsBean);
-							}else{
-								noImageShow();
-							}
+							noImageShow();
 						}
 					}else{
 						noImageShow();
@@ -556,16 +552,22 @@
 	private void showGGInfo(AdBean adsBean) {
 		List<String> path = FilesUtil.getDATAPath(this, Common.HUAN_CUN_IMAGE1+"/chongzhi/");
 		if(path != null && path.size() > 0){
-			if(path.size() == 1 && path.get(0) != null){
-				if(adsBean.getImgurl() != null && adsBean.getImgurl().length() > 0 && adsBean.getImgurl().contains("/")){
-					String bean_name = adsBean.getImgurl().substring(adsBean.getImgurl().lastIndexOf("/")+1);
-					if(bean_name != null && bean_name.length() > 4){
-						bean_name = Common.md5(bean_name.substring(0, bean_name.length()-4));
-						if(path.get(0).contains(bean_name)){
-							showGGImg(path.get(0));
-						}else{
-							noImageShow();
-						}
+			// A single cached file goes through the same search as several: the loop checks it
+			// once and uses it only if it contains the hash.
+			if(adsBean.getImgurl() != null && adsBean.getImgurl().length() > 0 && adsBean.getImgurl().contains("/")){
+				String bean_name = adsBean.getImgurl().substring(adsBean.getImgurl().lastIndexOf("/")+1);
+				if(bean_name != null && bean_name.length() > 4){
+					bean_name = Common.md5(bean_name.substring(0, bean_name.length()-4));
+					String bean_img_name = null;
+					// The loop does not stop at a match, so when several cached files contain the
+					// hash, the last one wins.
+					for(int i=0 ; i< path.size();i++){
+						if(path.get(i).contains(bean_name)){
+							bean_img_name = path.get(i);
+						}
+					}
+					if(bean_img_name != null && bean_img_name.length() > 0){
+						showGGImg(bean_img_name);
 					}else{
 						noImageShow();
 					}
@@ -573,29 +575,7 @@
 					noImageShow();
 				}
 			}else{
-				if(adsBean.getImgurl() != null && adsBean.getImgurl().length() > 0 && adsBean.getImgurl().contains("/")){
-					String bean_name = adsBean.getImgurl().substring(adsBean.getImgurl().lastIndexOf("/")+1);
-					if(bean_name != null && bean_name.length() > 4){
-						bean_name = Common.md5(bean_name.substring(0, bean_name.length()-4));
-						String bean_img_name = null;
-						// With several cached files, the loop does not stop at a match, so the
-						// last path containing the hash wins.
-						for(int i=0 ; i< path.size();i++){
-							if(path.get(i).contains(bean_name)){
-								bean_img_name = path.get(i);
-							}
-						}
-						if(bean_img_name != null && bean_img_name.length() > 0){
-							showGGImg(bean_img_name);
-						}else{
-							noImageShow();
-						}
-					}else{
-						noImageShow();
-					}
-				}else{
-					noImageShow();
-				}
+				noImageShow();
 			}
 		}else{
 			noImageShow();
@@ -603,18 +583,13 @@
 	}
 
 	/**
-	 * Fallback banner taken from bundled assets. One file is used directly, and with several, one
-	 * is chosen at random. With no assets, the ad bar is hidden.
+	 * Fallback banner taken from bundled assets. One file is chosen at random, which for a single
+	 * file is always that file. With no assets, the ad bar is hidden.
 	 */
 	private void noImageShow() {
 		List<String> image = FilesUtil.getAssetsPath(this,"image/chongzhi");
 		if(image != null && image.size() > 0){
-			Bitmap bitmap = null;
-			if(image.size() == 1){
-				bitmap = FilesUtil.getAssets(this, "chongzhi/"+image.get(0));
-			}else{
-				bitmap = FilesUtil.getAssets(this, "chongzhi/"+image.get(new Random().nextInt(image.size())));
-			}
+			Bitmap bitmap = FilesUtil.getAssets(this, "chongzhi/"+image.get(new Random().nextInt(image.size())));
 			guanggao_tupian.setBackgroundDrawable(Common.bitmap2drawable(bitmap));
 		}else{
 			gg_title.setVisibility(View.GONE);
